The newbie-guide card always shows its four entries as if each one can be tapped. When the guide data is incomplete, for example when newbie_guide is absent or one of its four values is missing, the affected entries look the same as working ones but do nothing when tapped. Users get no hint of what is available and can reasonably assume the app is broken. Entries without content should look unavailable and not accept taps. Entries with content should keep opening their detail page as they do today, including when a recycled card is bound to complete data again.

Right now updateView attaches four anonymous click listeners, one per entry view from home_news_newborn_guide_tv1 to tv4. Each listener rebuilds the full qaTagListJson.tag.field_of_study.resource.newbie_guide chain when it is clicked, checks newbie_guide for null and passes one guide value to startWebView. startWebView then ignores a null value. The null cases are therefore handled, but only silently. Every entry stays enabled and fully opaque whatever the data holds, so an entry with nothing behind it can't be told apart from a working one. The comment above the listeners even says that a missing newbie_guide leaves all four entries "inert". The code knows the state, but the view never shows it.

Two inputs make this concrete. If newbie_guide is null, today all four entries look normal and tapping any of them does nothing. If newbie_guide is present but match_or_not is null, tv2 looks exactly like tv1, tv3 and tv4, yet only the other three open QADetailActivity. After the change, the first case shows all four entries disabled at alpha 0.4f. In the second case only tv2 is disabled and dimmed. The other three stay at alpha 1f and still open QADetailActivity with their guideValue.id.

To show availability, the guide value has to be known when the view is bound, not only when it is clicked. So I move the lookup to bind time. A small guideValueAt(position) method returns null when newbie_guide is null and otherwise returns major_intro, match_or_not, how_to_study or after_graduation for positions 0 to 3. A static GUIDE_ENTRY_IDS array lists the four view ids in that order. updateView then loops over the array and hands each view and its value to a bindGuideEntry helper. That helper sets enabled and alpha from whether the value is non-null, and attaches a listener that calls startWebView with that value. This also removes the four near-identical listener blocks, so the order of ids and values lives in one place instead of being spread over four copies of the chain.

I also considered keeping the four listeners and adding a setEnabled line next to each. That would mean writing the long chain at least eight times, with the null check on newbie_guide repeated in every spot. It is easy to pair the wrong value with the wrong view that way. Hiding missing entries with View.GONE was the other obvious choice. But the card has a fixed layout of four entries, and collapsing some of them would shift the rest. Dimming keeps the layout stable and still tells the user the entry exists but has no content.

Recycling matters here. updateView runs on every bind, and a view that was dimmed for one data set may later be bound to complete data. So bindGuideEntry always sets both enabled and alpha explicitly, back to true and 1f when a value is present, and it always replaces the click listener. A disabled view doesn't deliver clicks, but I keep startWebView's own null check anyway. Its javadoc still holds, and the check guards against a value that turns null some other way.

Reading at bind time changes one thing. A listener now captures the value seen at bind instead of reading qaTagListJson on each click. Since updateView runs again on every bind, a change to the JSON is picked up at the next bind, which seems to be how the field is meant to be used. I'm rewriting the comment above the loop so it describes binding from the current JSON rather than reading at click time. The same goes for the tag, field_of_study and resource chain. It was never checked here, and it still isn't. A missing link would now surface at bind rather than at the first click. But FieldOfStudyQAFragment creates this item with qaJson and reads qaJson.tag.display_name while doing so. Going by the class header, it probably adds the card only when that whole chain is present, so this item should not guard it itself.

Nothing callers rely on changes. The constructor signature, the qaTagListJson field and the final startWebView method stay as they are, and so does the fragment's call that passes qaJson and qaJson.tag.display_name. The new constants and helpers are private. The only visible difference is the enabled state and alpha of entries whose guide value is null.

A test should bind the item with a QAJson whose newbie_guide is null and check that all four entry views are disabled with alpha 0.4f. It should then bind with only match_or_not null and check that only tv2 is disabled while the others are enabled at alpha 1f. Rebinding the same views with complete data should re-enable every entry, and a click on tv3 should start QADetailActivity with the how_to_study id.

@@ -20,10 +20,36 @@
     QATagApi.QAJson qaTagListJson;
     private String fileOfOfStudyTitle;
 
+    /** Entry views in the same order as the guide values returned by guideValueAt. */
+    private static final int[] GUIDE_ENTRY_IDS = {
+            R.id.home_news_newborn_guide_tv1,
+            R.id.home_news_newborn_guide_tv2,
+            R.id.home_news_newborn_guide_tv3,
+            R.id.home_news_newborn_guide_tv4
+    };
+    private static final float UNAVAILABLE_ENTRY_ALPHA = 0.4f;
+
     public FieldOfStudyQANewbornItem(Fragment fragment, QATagApi.QAJson qaJson, String fileOfOfStudyTitle) {
         super(fragment, R.layout.home_news_newborn_guide_item);
         this.qaTagListJson = qaJson;
         this.fileOfOfStudyTitle = fileOfOfStudyTitle;
+    }
+
+    /**
+     * Returns the guide value shown by the entry at the given position, or null when newbie_guide
+     * or that value is missing.
+     */
+    private QATagApi.QAJson.Tag.GuideValue guideValueAt(int position) {
+        if (qaTagListJson.tag.field_of_study.resource.newbie_guide == null) {
+            return null;
+        }
+        switch (position) {
+            case 0: return qaTagListJson.tag.field_of_study.resource.newbie_guide.major_intro;
+            case 1: return qaTagListJson.tag.field_of_study.resource.newbie_guide.match_or_not;
+            case 2: return qaTagListJson.tag.field_of_study.resource.newbie_guide.how_to_study;
+            case 3: return qaTagListJson.tag.field_of_study.resource.newbie_guide.after_graduation;
+            default: return null;
+        }
     }
 
     /**
@@ -35,36 +61,28 @@
         }
     }
 
-    @Override
-    public void updateView(View itemView, ItemContext context) {
-        // Listeners are set again on every bind, and they read the JSON at click time. A missing
-        // newbie_guide leaves all four entries inert.
-        itemView.findViewById(R.id.home_news_newborn_guide_tv1).setOnClickListener(new View.OnClickListener() {
+    /**
+     * Binds one guide entry. An entry without a guide value is disabled and dimmed so that it no
+     * longer looks tappable; a recycled view is enabled again once its value is present.
+     */
+    private void bindGuideEntry(View entryView, final QATagApi.QAJson.Tag.GuideValue guideValue) {
+        boolean available = guideValue != null;
+        entryView.setEnabled(available);
+        entryView.setAlpha(available ? 1f : UNAVAILABLE_ENTRY_ALPHA);
+        entryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (qaTagListJson.tag.field_of_study.resource.newbie_guide != null) startWebView(qaTagListJson.tag.field_of_study.resource.newbie_guide.major_intro);
-            }
-        });
-
-        itemView.findViewById(R.id.home_news_newborn_guide_tv2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (qaTagListJson.tag.field_of_study.resource.newbie_guide != null) startWebView(qaTagListJson.tag.field_of_study.resource.newbie_guide.match_or_not);
-            }
-        });
-
-        itemView.findViewById(R.id.home_news_newborn_guide_tv3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (qaTagListJson.tag.field_of_study.resource.newbie_guide != null) startWebView(qaTagListJson.tag.field_of_study.resource.newbie_guide.how_to_study);
-            }
-        });
-
-        itemView.findViewById(R.id.home_news_newborn_guide_tv4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (qaTagListJson.tag.field_of_study.resource.newbie_guide != null) startWebView(qaTagListJson.tag.field_of_study.resource.newbie_guide.after_graduation);
+                startWebView(guideValue);
             }
         });
     }
+
+    @Override
+    public void updateView(View itemView, ItemContext context) {
+        // Entries are bound again on every bind from the current JSON. An entry whose guide value
+        // is missing, including every entry when newbie_guide is missing, is disabled and dimmed.
+        for (int i = 0; i < GUIDE_ENTRY_IDS.length; i++) {
+            bindGuideEntry(itemView.findViewById(GUIDE_ENTRY_IDS[i]), guideValueAt(i));
+        }
+    }
 }
